The image picker loses track of picks whenever the grid's contents change. Picks are stored by row number, so if a freshly taken photo is inserted near the top, or a row is removed or moved, each pick stays on its old row number and ends up on a different image. After that the wrong image can show as checked, unchecking a tile can be ignored, and the returned picks point at the wrong images. Removing a picked image while at the cap also leaves the other tiles masked. Picks should stay attached to their images through inserts, removals and moves, and the pick count and masking should stay correct.

Today the adapter keeps its picks in `selectedPositions`, a `SparseIntArray` whose keys and values are both the row position. The field comment already says so: with a camera tile at row 0, the first image is key 1. Nothing ever changes these keys except `onCheckedChanged`, which puts or deletes the tile's current `getLayoutPosition()`. So the pick set is only right as long as the list never changes shape. The activity builds the list with a camera entry and hands the adapter a `maxNum` cap. It probably also adds new captures to that list, so the shape does change.

Take an example. The camera is at row 0 and images fill rows 1 onward. The user picks rows 1 and 3. A new photo is then inserted at row 1 and the owner calls `notifyItemInserted(1)`. The keys are still {1, 3}. When the new photo is bound, `bindViewHolder` asks `indexOfKey(1) >= 0` and shows it as checked, even though nobody picked it. The image that was picked at row 1 now sits at row 2. It still looks checked because its holder is not rebound, but row 2 is not in the set. If the user unchecks it, `onCheckedChanged` sees `isChecked == false` and "absent" for row 2 and returns early, so the uncheck is lost. `getSelectedPositions` returns [1, 3], which is the new photo plus whatever image has moved into row 3. What it should return is [2, 4].

Removal has a second problem. At the cap, every unpicked tile has been masked by the "disableSelect" payload. If a picked row is removed, the count drops below the cap, but nothing sends "enableSelect". The masked tiles stay masked until some later checkbox change happens to land exactly on `maxCount - 1`. The listener is also never told that the count changed.

The cause is that the adapter never hears about structural changes. The adapter is probably a `RecyclerView.Adapter` underneath `DelegationAdapter`. Its holders expose `getLayoutPosition`, and the class posts range changes and reads `getItemCount`. That means it can observe its own notifications through `registerAdapterDataObserver`. I will register a private `RecyclerView.AdapterDataObserver` in the constructor and rewrite the keys in each structural callback. The alternative would be to ask the activity to call bespoke shift methods beside every `notifyItem...` call. That duplicates bookkeeping the framework already delivers, and it breaks silently the first time a caller forgets. Keying picks by the `Image` object instead would change what `getSelectedPositions` means and what callers get, so I keep the key as the row position and only keep it current.

Timing matters here. Observers are probably notified in reverse registration order. The RecyclerView registers its own observer in `setAdapter`, after the constructor has run, so it hears the event first and schedules a layout. Our observer then shifts the keys synchronously, and the rebinding happens in that later layout. By the time `bindViewHolder` runs `indexOfKey(position)` for the new row, the keys are already shifted. Either order would work anyway, because binding never happens inside the notify call.

For inserts, every key at or after `positionStart` moves up by `itemCount`. For removals, keys before the range stay, keys at or after `positionStart + itemCount` move down by `itemCount`, and keys inside the range are dropped, since those images are gone. For moves, the block starting at `fromPosition` is relocated to start at `toPosition`. When moving forward, keys in [from + count, to + count) slide back by count. When moving backward, keys in [to, from) slide forward by count. RecyclerView only announces single-row moves, where this reduces to the usual rule: rows in (from, to] go down by one when moving forward, and rows in [to, from) go up by one when moving backward. Each mapping is one-to-one, so writing into a fresh `SparseIntArray` never collides. Every write keeps the invariant that value equals key.

`onChanged`, from a full `notifyDataSetChanged`, says nothing about where rows went. I keep picks at their row numbers and drop only those at or past the new `getItemCount()`, so `getSelectedPositions` never returns a row that no longer exists. Clearing everything on a full reload is the other option. It would throw picks away on every refresh, and a refresh that keeps the order is the common case.

The shifting logic is shared by all four callbacks, so one private helper swaps in the new set and handles the consequences. It reports each dropped pick to the listener through `onImageSelectChanged`, passing the row the image held before removal and the count after that drop. It counts down from the old size, so with picks {2, 5, 7} and rows 4 to 6 removed, the listener hears (5, 2). It also sends "enableSelect" across the grid when the count was at or above `maxCount` and is now below it. I use "crossed below the cap" rather than the checkbox path's "equals `maxCount - 1`", because a range removal can drop several picks at once. With a cap of 9, removing two picked rows takes the count from 9 to 7, and the equality test would miss that. The payload already only unmasks unpicked tiles, so this is safe.

Callers will notice one thing: `onImageSelectChanged` now also fires when a picked row is removed. That is intentional, because anything showing the count, like a "done (n/max)" label, must follow it. I will document it in the interface javadoc. `getSelectedPositions` keeps its ascending order and its meaning. It just stays correct.

Some comments need to be mended. The field comment gains a sentence saying the keys follow structural changes. The remark in `onCheckedChanged` that the position is read at event time stays true, and I extend it to say that this now matches the pick made on that tile. The new code uses `RecyclerView` and `ArrayList`, so both imports are needed. Sending the payload from inside an observer callback is fine, because it happens while the owner is notifying, not while the RecyclerView is computing a layout.

Edge cases. If nothing is picked, each callback builds an empty set and does nothing visible. An insert before all picks shifts every key. An insert after the last pick shifts none. Removing only unpicked rows drops nothing and sends no payload, unless the count was already under the cap, in which case nothing changes. A move that crosses picked rows shifts them without changing the count.

A test should pin down these cases. Insert at row 1 with picks {1, 3} gives [2, 4]. Removing picked row 3 at a cap of 2 leaves the remaining tiles enabled, and the listener receives (3, 1). Moving row 1 to row 4 with pick {1, 3} gives [2, 4]. A full change that shrinks the list below a pick drops it.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -26,13 +27,15 @@
 import com.melrerex.adapter.BaseHeaderFooterAdapter;
 import com.melrerex.adapter.DelegationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePickAdapter extends DelegationAdapter {
 
     /**
      * Key and value are both the row position in the full list, so a camera tile at position 0
-     * moves the first image to key 1.
+     * moves the first image to key 1. The keys are shifted whenever rows are inserted, removed or
+     * moved, so each pick stays on its image rather than on a row number.
      */
     private SparseIntArray selectedPositions = new SparseIntArray();
     private int maxCount;
@@ -44,6 +47,8 @@
         this.listener = listener;
         addDelegate(0, new ImageDelegate());
         addDelegate(1, new CameraDelegate());
+        // Registered here so the picks follow every structural change the owner announces.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -55,6 +60,28 @@
             positions[i] = selectedPositions.valueAt(i);
         }
         return positions;
+    }
+
+    /**
+     * Swaps in the shifted pick set and reports every pick whose row went away, with the count
+     * after each drop. When the count falls from the cap to below it, the masked tiles are
+     * unmasked again.
+     */
+    private void applyShiftedPicks(SparseIntArray shifted, List<Integer> dropped) {
+        int before = selectedPositions.size();
+        selectedPositions = shifted;
+        if (listener != null) {
+            int count = shifted.size() + dropped.size();
+            for (int position : dropped) {
+                count--;
+                listener.onImageSelectChanged(position, count);
+            }
+        }
+        // A range removal can drop several picks at once, so this checks for crossing below the
+        // cap rather than for landing exactly one below it.
+        if (before >= maxCount && shifted.size() < maxCount) {
+            notifyRangeChangedWithPayload(0, getItemCount(), "enableSelect");
+        }
     }
 
     private class ImageDelegate extends AdapterDelegate {
@@ -91,6 +118,8 @@
 
         private void onCheckedChanged(BaseHeaderFooterAdapter.BaseViewHolder holder, @SuppressWarnings("unused") CompoundButton buttonView, boolean isChecked) {
             // The position is read at event time, so the pick follows the tile's current row.
+            // Because the keys follow inserts, removals and moves, it matches the pick made on
+            // this tile.
             int position = holder.getLayoutPosition();
             // The full bind sets the box to the selection, which changes nothing here.
             if (isChecked == (selectedPositions.indexOfKey(position) >= 0)) return;
@@ -213,8 +242,84 @@
     }
 
     /**
-     * onImageSelectChanged receives the changed row and the pick count after the change; the other
-     * two receive the tapped row.
+     * Keeps the pick keys on their images when rows shift. Each mapping is one-to-one, so writing
+     * into a fresh array never collides, and value stays equal to key.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseIntArray shifted = new SparseIntArray(selectedPositions.size());
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int key = selectedPositions.keyAt(i);
+                int moved = key >= positionStart ? key + itemCount : key;
+                shifted.put(moved, moved);
+            }
+            applyShiftedPicks(shifted, new ArrayList<>());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseIntArray shifted = new SparseIntArray(selectedPositions.size());
+            List<Integer> dropped = new ArrayList<>();
+            int positionEnd = positionStart + itemCount;
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int key = selectedPositions.keyAt(i);
+                if (key < positionStart) {
+                    shifted.put(key, key);
+                } else if (key >= positionEnd) {
+                    shifted.put(key - itemCount, key - itemCount);
+                } else {
+                    // The picked image itself is gone, so its pick goes with it.
+                    dropped.add(key);
+                }
+            }
+            applyShiftedPicks(shifted, dropped);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces single-row moves, but a block shifts the same way.
+            SparseIntArray shifted = new SparseIntArray(selectedPositions.size());
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int key = selectedPositions.keyAt(i);
+                int moved = key;
+                if (key >= fromPosition && key < fromPosition + itemCount) {
+                    moved = key - fromPosition + toPosition;
+                } else if (fromPosition < toPosition
+                        && key >= fromPosition + itemCount && key < toPosition + itemCount) {
+                    moved = key - itemCount;
+                } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                    moved = key + itemCount;
+                }
+                shifted.put(moved, moved);
+            }
+            applyShiftedPicks(shifted, new ArrayList<>());
+        }
+
+        @Override
+        public void onChanged() {
+            // A full reload says nothing about where rows went, so picks keep their row numbers
+            // and only those past the new end are dropped.
+            int itemCount = getItemCount();
+            SparseIntArray shifted = new SparseIntArray(selectedPositions.size());
+            List<Integer> dropped = new ArrayList<>();
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int key = selectedPositions.keyAt(i);
+                if (key < itemCount) {
+                    shifted.put(key, key);
+                } else {
+                    dropped.add(key);
+                }
+            }
+            applyShiftedPicks(shifted, dropped);
+        }
+    }
+
+    /**
+     * onImageSelectChanged receives the changed row and the pick count after the change. It also
+     * fires once for each picked row that leaves the list, with the row that image held before it
+     * left. The other two receive the tapped row.
      */
     public interface ImagePickListener {
         void onImageSelectChanged(int changedPosition, int selectedCount);
